When another player is teleported a long way, we currently see them glide across the landscape over several ticks, legs at full swing, because a teleport is treated like ordinary movement. A teleport of more than eight blocks should put the player at the destination, facing the right way, on the next tick, and the jump itself must not count as walking. This must hold even if an ordinary movement update arrives before that tick. Shorter teleports and all ordinary movement should stay as smooth as they are today, so small corrections don't start to look jerky.

The cause is plain in setPositionAndRotationDirect. It takes a boolean called teleport, stores the target and copies posRotationIncrements into interpSteps, but never looks at that boolean. From then on a teleport cannot be told apart from a walking step, and updateLivingState treats both alike: each tick covers one nth of the remaining gap.

A concrete case shows the effect. Take a player at x = 0 with a teleport to x = 90 over three steps, the other coordinates unchanged. The present code places the entity at 30, then 60, then 90. For two ticks it stands at points where that player has never been, and it races over whatever lies between.

The limb animation makes it worse. The swing target is the horizontal distance of the tick times 4, capped at 1. Thirty blocks in a tick gives 120, so the cap applies on each of those ticks. The swing amount eases 40 percent of the way to that target, so from rest it climbs to 0.4, then 0.64, then 0.784. The player seems to sprint through the world, then arrives with its legs still moving.

The obvious answer is to snap whenever teleport is true, but I don't want that. A teleport flag probably also arrives for small absolute corrections of a player who is simply walking, and snapping those would replace smooth motion with a visible hitch. Distance alone is not a good signal either: an ordinary target that happens to be far away glides today, and I have no reason to change that. So I require both, a teleport and a gap larger than a limit.

I set the limit at eight blocks. That is a judgement, not something the code dictates. Spread over three steps, eight blocks is already about 2.7 blocks per tick, which no longer reads as walking, while anything shorter is brief enough that a glide still looks like a correction. The comparison is strict and uses squared distances, so a gap of exactly eight blocks gives 64 against 64 and still glides. Height counts as well, so a teleport straight up a tower is recognised.

The next question is when to decide. Checking the distance when the target is stored looks natural, but several targets can be stored before the entity ticks again. If a teleport to x = 90 is followed by an ordinary update to x = 90.3 in the same interval, a decision that belongs to the latest call alone would be lost, and the long glide would come back. I therefore only remember that a teleport has been requested, and measure the gap in updateLivingState against whichever target is current by then. In this example the player lands at 90.3 in one tick.

Deciding late also handles the opposite case. If a player is teleported away and straight back before the tick, the gap from the current position is small again, and the entity just glides the short remainder. The remembered request is cleared once a step is taken, whichever way the decision goes, so an old teleport cannot turn a much later ordinary movement into a jump.

For the jump itself I don't need a second movement path. The existing formula divides the gap by the number of steps left, so setting that number to 1 covers all of it: 0 + (90 - 0) / 1 is 90. The counter then drops to zero, and no movement remains for the following ticks. The rotation benefits too. Turning from yaw 170 to -170 has a raw difference of -340, which wraps to 20, so the yaw becomes 190, the same heading as -170 reached by the short way. Writing the target yaw straight in would break the continuity of the stored angle and might show up as a spin between frames.

With that decision at the top of updateLivingState, the interpolation arithmetic beneath it becomes hard to read in place, particularly the yaw wrapping with its empty loop body. I move the step into a private method of its own, with the wrapping in a small static helper. The arithmetic and the order of operations stay as they are: yaw, pitch, counter, then setPosition and setRotation. The ordinary glide should therefore give the same values as before. The method divides by the counter, so it may only run while interpSteps is positive, and the existing condition still ensures that.

That condition also preserves the case where zero steps are requested. Today that means no movement towards the target, teleport or not, and it still does. The remembered teleport simply waits until a target with a positive step count arrives, and the distance is then measured afresh.

Snapping alone would not be enough for the legs. Ninety blocks in one tick still reaches the cap, so a player at rest would kick out to 0.4 on arrival. I mark the tick in which a jump happens, and the limb code then uses a swing target of 0 instead of the measured distance. From rest the amount stays at 0. A player who was running eases out from the swing it already had, which looks better than cutting it to zero outright.

The mark is cleared where the limb code consumes it, not at the start of the tick. The interpolation probably runs inside the superclass update, but clearing on use means the result doesn't hinge on exactly where in the tick the step happens. Whether anything else in the superclass reacts to a large one-tick displacement still has to be checked. The renderer probably blends between the previous and the current position, so a single tick of streaking may remain, but the stops along the way are gone.

There is a useful side effect. collideWithEntities runs after every step, so a gliding teleport currently does its pushing from each intermediate point as well. With a jump it runs only at the destination. I leave the call alone, since a player who has arrived should behave like any other player standing there.

Tests should pin down both sides of the limit. A teleport from 0 to 90 over three steps should land after one living tick, leave the limb swing at rest, and not move on the next tick. A teleport from 0 to 6 over three steps should still pass through 2 and 4, and one of exactly 8 blocks should still glide. An ordinary move to 90 should still take three ticks. I would also cover a teleport followed by an ordinary update before the tick, a purely vertical teleport, a teleport with zero steps, and the turn from 170 to -170 during a jump.

@@ -1,9 +1,10 @@
 /*
  * Player entity whose movement comes from targets stored by setPositionAndRotationDirect:
- * updateLivingState covers the remaining distance and turn in equal fractions each tick, then
- * eases the walk and tilt animations. onLivingUpdate derives limb swing from how far the entity
- * actually moved. It cannot use commands, attackEntityFrom returns true without applying damage in
- * its own body, and incoming messages go to the client chat.
+ * updateLivingState covers the remaining distance and turn in equal fractions each tick, or all at
+ * once when a teleport leads far away, then eases the walk and tilt animations. onLivingUpdate
+ * derives limb swing from how far the entity actually moved, not counting such a jump. It cannot
+ * use commands, attackEntityFrom returns true without applying damage in its own body, and incoming
+ * messages go to the client chat.
  */
 package app.core;
 
@@ -14,12 +15,19 @@
 
 public class RemotePlayer extends AbstractSkinnedPlayer
 {
+    /** Longest distance in blocks that a teleport still covers by gliding. */
+    private static final double MAX_TELEPORT_GLIDE = 8.0D;
+
     private int interpSteps;
     private double targetX;
     private double targetY;
     private double targetZ;
     private double targetYaw;
     private double targetPitch;
+    // Raised by a teleport and held until the next interpolation step, even if other targets follow.
+    private boolean teleportPending;
+    // Raised when a step was a teleport jump, until the limb swing has taken it into account.
+    private boolean jumpedByTeleport;
 
     public RemotePlayer(World input, GameProfile profileIn)
     {
@@ -53,6 +61,7 @@
 
     /**
      * Stores the target position and rotation, reached over the given number of interpolation steps.
+     * A teleport that leads farther than MAX_TELEPORT_GLIDE is completed in a single step instead.
      */
     @Override
     public void setPositionAndRotationDirect(double x, double y, double z, float yaw, float pitch, int posRotationIncrements, boolean teleport)
@@ -64,6 +73,9 @@
         this.targetPitch = (double)pitch;
         // While interpSteps is zero, updateLivingState applies no movement toward the target.
         this.interpSteps = posRotationIncrements;
+        // Only ever raised here: an ordinary target that replaces a teleport before the next tick
+        // must not turn the jump back into a glide.
+        this.teleportPending |= teleport;
     }
 
     @Override
@@ -79,7 +91,13 @@
         // then eases 40 percent of the way there.
         float f = MathHelper.sqrt(d0 * d0 + d1 * d1) * 4.0F;
 
-        if (f > 1.0F)
+        if (this.jumpedByTeleport)
+        {
+            // A teleport is not a stride, so the swing eases out instead of heading for the cap.
+            f = 0.0F;
+            this.jumpedByTeleport = false;
+        }
+        else if (f > 1.0F)
         {
             f = 1.0F;
         }
@@ -89,37 +107,23 @@
     }
 
     /**
-     * Moves towards the interpolation target, then updates the walk animation and pushes nearby entities.
+     * Moves towards the interpolation target, or straight onto it after a distant teleport, then
+     * updates the walk animation and pushes nearby entities.
      */
     @Override
     public void updateLivingState()
     {
         if (this.interpSteps > 0)
         {
-            // Each step covers 1/n of the remaining gap, so from 0 toward 9 with n=3 the position
-            // goes 3, 6, 9 and lands exactly on the target.
-            double d = this.posX + (this.targetX - this.posX) / (double)this.interpSteps;
-            double d3 = this.posY + (this.targetY - this.posY) / (double)this.interpSteps;
-            double d4 = this.posZ + (this.targetZ - this.posZ) / (double)this.interpSteps;
-            double d1;
-
-            // Wraps the yaw difference into -180 to 180 so the turn takes the short way; from 170
-            // to -170 the difference -340 becomes 20.
-            for (d1 = this.targetYaw - (double)this.rotationYaw; d1 < -180.0D; d1 += 360.0D)
+            if (this.teleportPending && this.isTargetBeyondGlideRange())
             {
-                ;
+                // With a single step left, the whole gap is covered at once.
+                this.interpSteps = 1;
+                this.jumpedByTeleport = true;
             }
 
-            while (d1 >= 180.0D)
-            {
-                d1 -= 360.0D;
-            }
-
-            this.rotationYaw = (float)((double)this.rotationYaw + d1 / (double)this.interpSteps);
-            this.rotationPitch = (float)((double)this.rotationPitch + (this.targetPitch - (double)this.rotationPitch) / (double)this.interpSteps);
-            --this.interpSteps;
-            this.setPosition(d, d3, d4);
-            this.setRotation(this.rotationYaw, this.rotationPitch);
+            this.teleportPending = false;
+            this.stepTowardsTarget();
         }
 
         this.prevWalkAnimation = this.walkAnimation;
@@ -152,6 +156,36 @@
         this.world.profiler.pop();
     }
 
+    /**
+     * Tells whether the target is too far from the current position for a teleport to glide there.
+     */
+    private boolean isTargetBeyondGlideRange()
+    {
+        double d0 = this.targetX - this.posX;
+        double d1 = this.targetY - this.posY;
+        double d2 = this.targetZ - this.posZ;
+        return d0 * d0 + d1 * d1 + d2 * d2 > MAX_TELEPORT_GLIDE * MAX_TELEPORT_GLIDE;
+    }
+
+    /**
+     * Takes one interpolation step; interpSteps must be positive.
+     */
+    private void stepTowardsTarget()
+    {
+        // Each step covers 1/n of the remaining gap, so from 0 toward 9 with n=3 the position
+        // goes 3, 6, 9 and lands exactly on the target.
+        double steps = (double)this.interpSteps;
+        double d0 = this.posX + (this.targetX - this.posX) / steps;
+        double d1 = this.posY + (this.targetY - this.posY) / steps;
+        double d2 = this.posZ + (this.targetZ - this.posZ) / steps;
+        double turn = shortestTurn((double)this.rotationYaw, this.targetYaw);
+        this.rotationYaw = (float)((double)this.rotationYaw + turn / steps);
+        this.rotationPitch = (float)((double)this.rotationPitch + (this.targetPitch - (double)this.rotationPitch) / steps);
+        --this.interpSteps;
+        this.setPosition(d0, d1, d2);
+        this.setRotation(this.rotationYaw, this.rotationPitch);
+    }
+
     @Override
     public void receiveMessage(ConfigNode component)
     {
@@ -169,4 +203,25 @@
     {
         return new BlockPos(this.posX + 0.5D, this.posY + 0.5D, this.posZ + 0.5D);
     }
+
+    /**
+     * Wraps the yaw difference into -180 to 180 so the turn takes the short way; from 170 to -170
+     * the difference -340 becomes 20.
+     */
+    private static double shortestTurn(double fromYaw, double toYaw)
+    {
+        double turn = toYaw - fromYaw;
+
+        while (turn < -180.0D)
+        {
+            turn += 360.0D;
+        }
+
+        while (turn >= 180.0D)
+        {
+            turn -= 360.0D;
+        }
+
+        return turn;
+    }
 }
